The body-fat error screen can change its content when Android recreates it. If the system kills the process in the background and the user returns, a height error comes back as the impedance failure with an empty tips text, because the code and tips it was opened with are gone. The user then reads advice for the wrong problem. A recreated screen should show the same error and tips as when it was opened, even if errorTypeUi or errorTips has changed since. Callers should keep setting those two values before opening the screen, exactly as now.

The screen gets its input from two mutable companion properties, errorTypeUi and errorTips. initView branches on errorTypeUi in its when and then assigns errorTips to mErrorTipsTV. Nothing else records which error this particular screen was opened for, so the content is only as durable as those static values.

Static values last as long as the process, but an Android activity can outlive its process. When the system reclaims a backgrounded app and the user returns to it, the activity is created again in a new process and receives its saved instance state. The caller that set the companion values does not necessarily run again. The properties are then back at their initial values, which are 0 and an empty string.

The value 0 is not neutral here, because it is the type of ImpedanceError. Take a screen opened with errorTypeUi = 2 and errorTips = "Check your height". On first creation the when takes the HeightError branch and the tips view shows that text. After process death the same code reads 0, takes the ImpedanceError branch, sets the title from "ZU_KANG_CE_LIANG_SHI_BAI", makes mImpedanceErrorIV visible and assigns an empty string to the tips. The user sees a believable but wrong error, which is worse than a blank screen.

A milder form of the same fault needs no process death. If the activity is recreated within a living process, for instance after a configuration change, initView reads the companion again. If other code has set errorTypeUi or errorTips in the meantime, the recreated screen takes on those newer values although it was opened for something else. Both cases have one cause, which is that the screen has no copy of its own input.

I therefore give each instance its own mErrorType and mErrorTips and keep them in the saved instance state. On a fresh launch there is no bundle, so both are copied from the companion, and callers get what they get today. On recreation they come from the bundle. With the example above, the bundle holds 2 and "Check your height", so the HeightError branch is taken and the tips text is the same, whatever the companion holds by then.

The copy has to be ready before initView runs. The base class probably calls initView from its own onCreate, so I override onCreate and fill both fields before calling super.onCreate. That order also works if initView runs at some later point. Restoring in onRestoreInstanceState would be too late, because that callback comes after onCreate, and the title and pictures would have to be set a second time. I also prefer reading the companion in onCreate to reading it in property initialisers, since a value set between construction and creation is still picked up, as it would be if initView read it directly.

Passing the code and tips as Intent extras would be the more conventional design, and the system would then keep them by itself. However, it would change how the screen is opened. MeasureBodyFatResultActivity assigns MeasureBodyFatErrorType.HeightError.type to errorTypeUi, and a test assigns errorTips directly. Both properties have to keep working, so an Intent route would only add a second way in. Saving the instance's own copies fixes the fault without asking anything of callers.

I also decide not to write restored values back into the companion. That would hide the problem for this screen, but it could overwrite a value that a caller has just set for another launch. The companion remains the input for the next fresh launch and nothing more. Its values still carry over between launches as they do today, and I leave that alone because a caller may rely on setting only one of them.

A bundle can in principle lack the two entries, for example if it was saved by an earlier version of the app. In that case getInt falls back to errorTypeUi, and a missing tips string falls back to errorTips, so the behaviour is no worse than the present one. A code outside 0 to 3 is saved and restored like any other and still matches no branch. An empty tips text is a real value and comes back as empty, because only a null result triggers the fallback.

Some comments have to follow the change. The header says that initView reads both companion values once, the comment above the when uses errorTypeUi = 2 as its example, and the enum comment says that initView compares errorTypeUi. All three should speak of the screen's own copy. The enum comment should also mention that a number may sit in saved state, since renumbering the types could now make a restored screen select another branch.

A test should open the screen with code 2 and a known tips string, save its state, reset the companion to 0 and an empty string, and recreate the activity from the bundle. The title and tips should match the first creation. A second case should set a different code and text before recreation and expect the original content. A third should launch without a bundle and expect the companion values. It is also worth checking that AppActivity leaves onCreate and onSaveInstanceState open for overriding, which it probably does.

@@ -1,13 +1,16 @@
 /*
  * Shows the error screen for a failed body-fat measurement, with its title and pictures chosen by
- * an error code held in the companion object. Callers set errorTypeUi and errorTips before the
- * screen opens; initView reads both once. For the impedance code it shows one picture and hides
- * the row of three. The age, height and weight codes instead show that row and fill its three
- * pictures with the matching drawables. The companion values are static, so they stay set after
+ * an error code. Callers set errorTypeUi and errorTips in the companion object before the screen
+ * opens; onCreate copies both into the instance, and initView works from those copies. For the
+ * impedance code it shows one picture and hides the row of three. The age, height and weight
+ * codes instead show that row and fill its three pictures with the matching drawables. The
+ * copies are kept in the saved instance state, so a recreated screen shows the error it was
+ * opened with, even in a new process. The companion values are static, so they stay set after
  * the screen closes and carry over to the next launch unless changed.
  */
 package com.dornenex.health.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,11 +36,26 @@
     private val mErrorIV3: ImageView? by lazy { findViewById(R.id.mErrorIV3) }
     private val mErrorLL: LinearLayout? by lazy { findViewById(R.id.mErrorLL) }
 
+    // This screen's own copies of errorTypeUi and errorTips, filled in onCreate
+    private var mErrorType: Int = 0
+    private var mErrorTips: String = ""
+
+    /**
+     * Fills the copies before super.onCreate, so that they are ready when initView runs. A fresh
+     * launch takes the companion values; a recreated screen takes its saved ones, because the
+     * companion may have been changed, or reset along with the process, since it was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mErrorType = savedInstanceState?.getInt(STATE_ERROR_TYPE, errorTypeUi) ?: errorTypeUi
+        mErrorTips = savedInstanceState?.getString(STATE_ERROR_TIPS) ?: errorTips
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        // Matches the stored code against the enum values, e.g. errorTypeUi = 2 takes the
+        // Matches this screen's code against the enum values, e.g. mErrorType = 2 takes the
         // HeightError branch; a code outside 0 to 3 matches nothing and leaves title and pictures
         // as the layout defines them.
-        when (errorTypeUi) {
+        when (mErrorType) {
             MeasureBodyFatErrorType.ImpedanceError.type -> {
                 setBigTitle(StringResources.getString("ZU_KANG_CE_LIANG_SHI_BAI"))
                 mImpedanceErrorIV?.visibility = View.VISIBLE
@@ -71,8 +89,18 @@
         }
 
         // Runs after the when, so the tips text is set for every code, including unmatched ones.
-        mErrorTipsTV?.text = errorTips
+        mErrorTipsTV?.text = mErrorTips
 
+    }
+
+    /**
+     * Saves the copies rather than the companion values, which may already belong to another
+     * launch by the time this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ERROR_TYPE, mErrorType)
+        outState.putString(STATE_ERROR_TIPS, mErrorTips)
     }
 
     override fun initData() {
@@ -84,9 +112,13 @@
         var errorTypeUi: Int = 0
         var errorTips: String = ""
 
+        // Keys of the screen's own copies in the saved instance state
+        private const val STATE_ERROR_TYPE = "measure_body_fat_error_type"
+        private const val STATE_ERROR_TIPS = "measure_body_fat_error_tips"
+
         /**
-         * initView compares errorTypeUi against these numbers, so changing one changes which
-         * screen a caller's stored code selects.
+         * initView compares the copy of errorTypeUi against these numbers, so changing one changes
+         * which screen a caller's stored code, or a code in saved instance state, selects.
          */
         enum class MeasureBodyFatErrorType(val type: Int) {
             ImpedanceError(0),
